When the resume list request fails, 简历管理 does nothing. The user gets no message, no way to try again, and cannot tell a failed load from having no resumes. After an add, edit or delete, a failed reload silently leaves old content on screen.

A failed load should be visible and one tap should retry it. Resumes already on screen should stay, marked as possibly out of date. With none on screen, the page must not claim the user has none, and adding must stay possible. Coming back from the add or detail screen should also reload whenever the latest load has not succeeded.

The reply to the list request lands in finishCallBack, and for "getResumeList" the only handled case is errorCode "0" with a non-null result. There is no else on that condition. Any other code, or a "0" with a null result, falls through and the method ends without touching a view. The request is then over and the screen shows whatever it showed before.

That has two faces. On a first load the user sees the panels in whatever visibility the layout gives them, so the page may look empty or may look like the no-resume page. On a reload after an add, edit or delete, the previous content stays up with no hint that it is old. The second case is the more misleading, because the user has just done something and the page appears to say it did not happen.

Take a first load that comes back with errorCode "1" and a null result. Under the present lines the outer test on the method name passes, the inner test fails, and nothing happens. Under the new lines the else branch runs showLoadFailure: resumes is still null, so both panels go away, the header 新增 button is made visible, and a bar at the bottom reads 简历加载失败，点击重试. A tap calls getResumeList again.

Now take a load that returned three resumes, followed by an edit and a reload that comes back with "1". Today the three old rows stay and look current. With the change they still stay, because an old list is more useful than a blank page, but the bar appears with 列表可能不是最新，点击重试. If the retry returns "0" with a list, the bar is gone and the adapter gets the new rows.

The third state worth care is a successful load that was empty, then an add, then a failed reload. Keeping the empty panel there would tell someone who has just added a resume that there is none. So the test for keeping old content is whether resumes is non-null and non-empty, not whether any load ever succeeded. In this case both panels are hidden, as for a failed first load.

Hiding the empty panel also hides its own add row, and a successful empty load hides the header button because that row stands in for it. If the failure path left the header button alone, this sequence would leave no way to add anything. So showLoadFailure sets rightAdd visible whenever it hides the panels. When the list is kept, the header button is already visible from the load that filled the list.

For the visible part I consider a toast first, since it is one line. A toast vanishes after a few seconds, offers nothing to tap, and leaves the stale rows unmarked, so it solves only the message. I also consider a header row inside the ListView. That would probably shift the positions the item click handler receives, and it could not appear at all when the list panel is hidden. A bar that sits above both panels works in every state.

Building the bar in code with addContentView keeps the change inside the activity and leaves the layout resource alone. The activity content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places it correctly. The bar carries its own click listener, so it needs no resource id and the shared onClick switch does not have to learn about it.

A bar laid over the bottom would cover the last rows of a long list. To avoid that, setRetryBarVisible adds the bar height to the list's bottom padding when the bar appears and takes the same amount off when it goes. The method returns early if the visibility is already what is asked for, which matters because two failures in a row would otherwise add the padding twice. With a density of 2 the 56dp bar is 112 pixels, so a list with bottom padding 0 goes to 112 and back to 0.

getResumeList hides the bar as soon as a request starts. That gives the tap an immediate effect and removes the target, so an impatient double tap does not send two requests. The success branch hides it as well, which looks redundant but covers overlapping requests: if one fails and a later reply succeeds, the bar must not linger over a current list.

The other half of the need is coming back from a child screen. onActivityResult today reloads only on RESULT_OK, so pressing back from a detail screen after a failed load leaves the user with the same failed page. I keep a listUpToDate flag that turns false when a request starts or fails and true only on a good reply, and onActivityResult reloads on RESULT_OK or when that flag is false.

I prefer this flag to one that only records failure. The API object holds a listener set through setCallBackListener, and a child screen probably registers itself there too, so a reply still on its way when the user leaves may never reach this activity. A failure flag would stay false in that situation and nothing would reload. With listUpToDate the return triggers a new request. The cost is an occasional extra list request when the earlier one was merely slow, which is harmless for a read. When the list is current and the child returns anything but RESULT_OK, there is still no reload.

Nothing changes for whoever opens the screen. EmploymentFragment starts it with a plain intent, and LinkAccountTest expects it as the next activity; both keep working, since the class name and its way of being started are untouched. The successful paths make the same choices as before, only moved into showResumes. One thing still has to be checked: whether the API layer or the base activity already shows a short message on failure. If it does, the bar complements it, because a message alone gives no retry.

A test should drive finishCallBack directly. With "1" and null on a fresh activity, both panels are gone, the add button is visible and the bar is shown. With a filled list first, the same failure leaves the list panel visible and the wording is the stale one. An empty success followed by a failure must hide the empty panel and bring the add button back. Two failures in a row must leave the list padding raised by one bar height only. Finally, a cancelled child result must request the list again after a failure and must not after a success.

@@ -1,15 +1,20 @@
 /*
  * Lists the signed-in user's resumes and routes either to adding a new one or to opening one's
  * detail. onCreate builds the views and requests the list for the user id held in UserSession.
- * finishCallBack then switches between the list panel and the empty panel. Both child screens are
- * started with request code 0, and a RESULT_OK from either one triggers a fresh list request.
+ * finishCallBack then switches between the list panel and the empty panel, or shows a retry bar at
+ * the bottom of the screen when the load failed. Both child screens are started with request code
+ * 0. A RESULT_OK from either one triggers a fresh list request, and so does any return while the
+ * latest load has not succeeded.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
 
     private ResumeAdapter resumeAdapter;
     private List<ResultDTO.ResumeBean> resumes;
+
+    private static final int RETRY_BAR_HEIGHT_DP = 56;
+
+    private TextView tvRetry;
+    private int retryBarHeight;
+    // True only while the latest list request has been answered successfully.
+    private boolean listUpToDate;
 
 
     @Override
@@ -63,6 +75,40 @@
         resumeAdapter = new ResumeAdapter(this);
         lvResume.setAdapter(resumeAdapter);
 
+        initRetryBar();
+    }
+
+    private void initRetryBar() {
+        retryBarHeight = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(Color.DKGRAY);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResumeList();
+            }
+        });
+
+        // The bar lies above both panels, so it can be shown whichever of them is visible.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvRetry.getVisibility() == visibility) {
+            return;
+        }
+        tvRetry.setVisibility(visibility);
+
+        // Makes room below the last row, which the bar would otherwise cover.
+        int change = visible ? retryBarHeight : -retryBarHeight;
+        lvResume.setPadding(lvResume.getPaddingLeft(), lvResume.getPaddingTop(),
+                lvResume.getPaddingRight(), lvResume.getPaddingBottom() + change);
     }
 
     private void addListener() {
@@ -72,6 +118,9 @@
     }
 
     private void getResumeList() {
+        listUpToDate = false;
+        setRetryBarVisible(false);
+
         // The list is requested with the session user's jyw_user_id. Registering this activity
         // first routes the "getResumeList" reply to finishCallBack.
         ActionRequest request = EmploymentRequestBuilder.buildUserRequest(UserSession.getInstance().getUserDto().getJyw_user_id());
@@ -94,26 +143,51 @@
             if (errorCode.equals("0") && result != null) {
                 ResultDTO resumeListDTO = (ResultDTO) result;
                 resumes = resumeListDTO.getRet();
-
-
-                // A non-empty list shows the list panel and the header 新增 button. A null or empty
-                // list shows the empty panel instead, whose own add row takes the header button's
-                // place.
-                if (resumes != null && resumes.size() > 0) {
-                    rightAdd.setVisibility(View.VISIBLE);
-                    llExitResume.setVisibility(View.VISIBLE);
-                    llNullResume.setVisibility(View.GONE);
-
-                    resumeAdapter.setResumes(resumes);
-
-                } else {
-                    llExitResume.setVisibility(View.GONE);
-                    llNullResume.setVisibility(View.VISIBLE);
-                    rightAdd.setVisibility(View.GONE);
-                }
-
+                listUpToDate = true;
+                setRetryBarVisible(false);
+                showResumes();
+            } else {
+                showLoadFailure();
             }
         }
+    }
+
+    private boolean hasResumes() {
+        return resumes != null && resumes.size() > 0;
+    }
+
+    private void showResumes() {
+        // A non-empty list shows the list panel and the header 新增 button. A null or empty list
+        // shows the empty panel instead, whose own add row takes the header button's place.
+        if (hasResumes()) {
+            rightAdd.setVisibility(View.VISIBLE);
+            llExitResume.setVisibility(View.VISIBLE);
+            llNullResume.setVisibility(View.GONE);
+
+            resumeAdapter.setResumes(resumes);
+
+        } else {
+            llExitResume.setVisibility(View.GONE);
+            llNullResume.setVisibility(View.VISIBLE);
+            rightAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        listUpToDate = false;
+
+        if (hasResumes()) {
+            // The rows of the last good load stay usable, but are marked as possibly old.
+            tvRetry.setText("列表可能不是最新，点击重试");
+        } else {
+            // Whether the user has resumes is unknown here, so the empty panel must not show. Its
+            // add row goes with it, so the header button has to be there.
+            tvRetry.setText("简历加载失败，点击重试");
+            llExitResume.setVisibility(View.GONE);
+            llNullResume.setVisibility(View.GONE);
+            rightAdd.setVisibility(View.VISIBLE);
+        }
+        setRetryBarVisible(true);
     }
 
 
@@ -147,9 +221,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after a detail screen reports a delete or an edit, or after an add returns
-        // RESULT_OK; any other result leaves the list as it is.
+        // RESULT_OK. Any other result reloads only if the latest load failed or is unanswered.
         if (requestCode == 0) {
-            if (RESULT_OK == resultCode) {
+            if (RESULT_OK == resultCode || !listUpToDate) {
                 getResumeList();
             }
         }
